Some of the test-report cases carry on as soon as the stub server has seen the list request, although the answer may not have reached the screen yet. The empty-list half of the prompt test compares the prompt straight away, and the rotation and keyboard-search cases go on with the first load possibly still under way. They can therefore fail, or exercise something other than intended, purely on timing. These cases should move on only once the list's answer is on the tab, with every existing check kept, so that a failure points to the report screen itself.

The shared set-up, openTestReports, ends by waiting until server.request("mixReport/classReportList") is no longer null, then calls ShellLogin.settle() and hands the fragment back. That proves the request has left the app and been recorded. It says nothing about the answer having been read, parsed and put on the tab. The comment there admits as much: callers are expected to wait for rows or prompts on their own.

Three callers do not hold to that. In failedOrEmptyTestReportsShowPrompts the second round calls openTestReports with an empty classPaperSummaryList and compares prompt_text on the very next line. The settle call probably runs whatever is already queued on the main thread, but an answer still travelling on a network thread is not queued yet, so settling does not help with it. The first round is a little better off because it waits for the 网络繁忙，请重试 toast, yet it then assumes the prompt text is set by the time the toast exists, which is an ordering the test has no reason to depend on.

The other two are quieter. turningWithTheFilterOpenClosesIt opens the filter and later recreates the activity, and keyboardSearchAsksForTheExamTyped moves on to the search bar and clears the recorded requests. If the first list answer is still pending, the rotation case mixes a late answer into a test about a dialog, and the search case starts typing on top of an unfinished load. Both stub the same empty list, so both have a definite sign that the load is over: the prompt reading 暂无报告数据.

Take the empty round with a slow answer. The request is recorded, openTestReports returns, and the present assertEquals reads prompt_text while it still holds whatever it held before the answer; unless that happens to be 暂无报告数据, the test fails although the screen would have been right a moment later. With a wait in between, the same run polls until the text becomes 暂无报告数据 and then compares it. When the answer is quick, the first poll already succeeds and the outcome is the same as today. If the screen put up the wrong text, the wait would never be satisfied and the case would still not pass.

I want one small helper, awaitPrompt, taking the fragment and the expected text. Waiting inside openTestReports itself would be simpler for callers but wrong, since that method serves a list with a row, an empty list and a failed load, and each ends in a different visible state. A longer settle or a sleep would only make the race rarer. A lambda written directly in the prompt test would not even compile against tests, because that variable is assigned a second time for the second round; a method parameter avoids this.

Inside the helper I look the prompt view up afresh on each poll and treat a missing view as not ready, so the wait does not depend on when the view is attached. After the wait I keep the assertEquals on the same text. That way the comparison the prompt test makes today survives in full for both messages, and it does not rest on how ServerRule.await behaves when its time runs out, which I would have to check separately.

The helper looks only at the text, as the present comparison does. Whether prompt_view is actually visible is a different question, and demanding it here would turn a timing repair into a new claim about the layout. I also leave the toast wait where it is: it checks a separate message, and the prompt wait simply follows it.

What the cases should pin down does not change. The failed load must still give both the toast and 网络连接错误，下拉刷新重试, the empty list must give 暂无报告数据, the filter must be closed after the activity is recreated, and the search must send the typed exam name. The comment in openTestReports needs to say that the answer may still be on its way and which wait suits a prompt, so the next case built on it does not repeat the gap.

@@ -115,10 +115,21 @@
         ServerRule.await(filter::isEnabled);
         ReportTests.sent(server.request("mixReport/getUserTeachingInfos"), "schoolId=s1");
         filter.performClick();
-        // Only the request is awaited here; callers wait separately for rows or prompts.
+        // Only the request is awaited here, so its answer may still be on the way; callers wait
+        // separately for the rows, or for a prompt with awaitPrompt.
         ServerRule.await(() -> server.request("mixReport/classReportList") != null);
         ShellLogin.settle();
         return tests;
+    }
+
+    /** Waits until the list's answer has reached the tab as the given prompt, and checks the prompt's text. */
+    private static void awaitPrompt(Fragment tests, String text) throws Exception {
+        // The view is looked up on every poll, and one that is not there yet counts as not ready.
+        ServerRule.await(() -> {
+            View prompt = tests.getView().findViewById(R.id.prompt_view);
+            return prompt != null && text.equals(ShellLogin.text(prompt, R.id.prompt_text));
+        });
+        assertEquals(text, ShellLogin.text(tests.getView().findViewById(R.id.prompt_view), R.id.prompt_text));
     }
 
     @Test
@@ -170,8 +181,10 @@
     @Test
     public void turningWithTheFilterOpenClosesIt() throws Exception {
         ReportTests.login(server);
-        // An empty list is enough, since only the dialog matters here.
+        // An empty list is enough, since only the dialog matters here. Its prompt is awaited so
+        // that the first load's answer does not arrive while the activity is being recreated.
         Fragment tests = openTestReports(ok("{\"classPaperSummaryList\":[]}"));
+        awaitPrompt(tests, "暂无报告数据");
         tests.getView().findViewById(R.id.btn_screen).performClick();
         ShellLogin.settle();
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
@@ -186,6 +199,8 @@
     public void keyboardSearchAsksForTheExamTyped() throws Exception {
         ReportTests.login(server);
         Fragment tests = openTestReports(ok("{\"classPaperSummaryList\":[]}"));
+        // The first load must be over before the search starts, so that the two do not overlap.
+        awaitPrompt(tests, "暂无报告数据");
         tests.getView().findViewById(R.id.img_search).performClick();
         android.widget.EditText search = tests.getView().findViewById(R.id.edit_text);
         ServerRule.await(search::isShown);
@@ -207,13 +222,16 @@
         // list's prompt view.
         Fragment tests = openTestReports(fail(500, "err"));
         ServerRule.await(() -> "网络繁忙，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("网络连接错误，下拉刷新重试", ShellLogin.text(tests.getView().findViewById(R.id.prompt_view), R.id.prompt_text));
+        // The toast does not prove that the prompt is set too, so the prompt has its own wait.
+        awaitPrompt(tests, "网络连接错误，下拉刷新重试");
         // Closing every screen lets the second round start a fresh activity that startNext can
         // pick up.
         ShellLogin.closeAll();
 
+        // An empty list is a successful answer; the prompt is the only sign awaited that it has
+        // arrived.
         tests = openTestReports(ok("{\"classPaperSummaryList\":[]}"));
-        assertEquals("暂无报告数据", ShellLogin.text(tests.getView().findViewById(R.id.prompt_view), R.id.prompt_text));
+        awaitPrompt(tests, "暂无报告数据");
     }
 
     /** The rows under a report row, on screen before their adapter is set, follow later changes of it: added items show, removed ones go. */
